Each legal document's version label and effective date are typed twice: once in its metadata record and again in the header of its text. Nothing keeps the two copies in step, so a future revision could show users a version or date different from the one the app presents as current. Make them impossible to disagree, while today's records and texts stay exactly as they are.

The terms and privacy records take their dates from `effective` and `privacyEffective`, and their version labels from string literals in the constructor calls. `TERMS_TEXT` and `PRIVACY_TEXT` then repeat the same facts by hand on their "Version:" and "Effective date:" lines. The copies agree today, so no user sees a wrong header yet. The defect is that this agreement rests only on comments asking the next person to remember both places. For a legal text that is too weak, because the version a user reads should be the version the record names.

The cause is that both texts are `const val`, and a constant cannot include a date formatted at run time. The version labels alone could be shared without giving that up, since a `const val` may include another constant, but the dates would still be typed twice. A check comparing text with metadata would only detect a mismatch after somebody had made it, and it would need somewhere to report the failure. I prefer to have one source for each fact. `TERMS_VERSION` and `PRIVACY_VERSION` feed both the record and the header, and the header date is formatted from the same `LocalDate` that the record receives. The two texts become plain `val`s, and because they are private, no other file can depend on them being constants.

The formatting has to reproduce the current wording exactly. For `LocalDate(2026, 11, 1)` the header now holds the literal "1 November 2026". `inWords` joins the day without padding, the month name with only its first letter in upper case, and the year, so it gives the same "1 November 2026". The difference appears on a revision. If `effective` became `LocalDate(2026, 12, 5)`, the present header would still say "1 November 2026" beside a record dated 5 December, whereas the new header says "5 December 2026". Likewise, a new terms label set in the record alone leaves "alpha-terms-v2" in the header today, but `TERMS_VERSION` changes both.

Initialization order now matters. Properties of an object initialize from top to bottom, so each text has to be declared after the date it formats. That is already the case, and I state the requirement in the comment on `TERMS_TEXT` so that nobody moves it above `effective`. The month name comes from the enum constant and `lowercase()`, which ignores the device locale, so the English text does not vary between machines. Newer kotlinx-datetime releases deprecate `dayOfMonth` in favour of `day`, so a build that treats warnings as errors still has to be checked against the version in use.

Several comments describe the manual duplication or the literal-only rule, and they have to change too, because they would otherwise be false. The onboarding test takes its documents from `AlphaLegalDocuments.current()`, and the labels and dates it gets there keep their values. A test should pin the exact header lines of both texts, including "Version: alpha-privacy-v2.1" followed by "Effective date: 2 November 2026". That would catch a slip in the month's capitalization or in the spacing.

@@ -3,8 +3,8 @@
  * the ReadableLegalDocumentSource interface. current() returns a catalog of the two metadata
  * records, and read() pairs one of those same records with its full text. Both suspend functions
  * return Result.success at once and do no I/O, so callers never see a failure from this source.
- * Metadata and text are kept apart, so the version label and effective date printed inside each
- * text have to be edited together with the matching record.
+ * The version label and effective date printed inside each text come from the same values as the
+ * matching record, so the two cannot disagree.
  */
 package com.daldato.shared.services
 
@@ -22,38 +22,40 @@
 object AlphaLegalDocuments : ReadableLegalDocumentSource {
     /**
      * Effective date for the terms record. The header of TERMS_TEXT states the same date in words,
-     * but that text is not derived from this value, so changing one without the other leaves them
-     * out of step.
+     * formatted from this value.
      */
     private val effective = LocalDate(2026, 11, 1)
     /**
      * Kept as a separate value because the privacy record's date differs from the terms date. Like
-     * the terms date, the header of PRIVACY_TEXT repeats it by hand.
+     * the terms date, it also supplies the date in the header of its text, PRIVACY_TEXT.
      */
     private val privacyEffective = LocalDate(2026, 11, 2)
+    /** Version labels, each shared by a metadata record and the "Version:" line of its text. */
+    private const val TERMS_VERSION = "alpha-terms-v2"
+    private const val PRIVACY_VERSION = "alpha-privacy-v2.1"
     /**
      * Terms metadata, built with positional arguments whose meaning is defined by LegalDocument.
-     * The version label here must match the "Version:" line inside TERMS_TEXT, and nothing in the
-     * code checks the two against each other.
      */
-    private val terms = LegalDocument(LegalDocumentId.TERMS, "alpha-terms-v2", 2, effective, "https://legal.example/terms", "en", true)
+    private val terms = LegalDocument(LegalDocumentId.TERMS, TERMS_VERSION, 2, effective, "https://legal.example/terms", "en", true)
     /**
      * Privacy metadata, shaped the same way as the terms record but differing in its version
-     * label, its numeric field, its date and its trailing boolean. Its version label has to track
-     * the "Version:" line in PRIVACY_TEXT.
+     * label, its numeric field, its date and its trailing boolean.
      */
-    private val privacy = LegalDocument(LegalDocumentId.PRIVACY, "alpha-privacy-v2.1", 3, privacyEffective, "https://legal.example/privacy", "en", false)
+    private val privacy = LegalDocument(LegalDocumentId.PRIVACY, PRIVACY_VERSION, 3, privacyEffective, "https://legal.example/privacy", "en", false)
+
+    /** Formats a date the way the text headers print it, such as "1 November 2026". */
+    private fun LocalDate.inWords(): String =
+        "$dayOfMonth ${month.name.lowercase().replaceFirstChar { it.uppercaseChar() }} $year"
 
     /**
-     * The full terms text is built only from concatenated string literals, which keeps it a
-     * compile-time constant that a const val can hold. Splicing in any non-literal piece, such as
-     * a value formatted from effective, would stop it compiling as const. The first five lines
+     * The full terms text. It is a plain val because its header date is formatted from effective
+     * during initialization, so it must stay declared after that value. The first five lines
      * form a header block, and a double newline separates the header and each paragraph.
      */
-    private const val TERMS_TEXT =
+    private val TERMS_TEXT =
         "DaldaTo Alpha Terms of Use\n" +
-            "Version: alpha-terms-v2\n" +
-            "Effective date: 1 November 2026\n" +
+            "Version: $TERMS_VERSION\n" +
+            "Effective date: ${effective.inWords()}\n" +
             "Operator: Example Operator Company, India\n" +
             "Contact: contact@legal.example\n\n" +
             "DaldaTo is an Alpha application operated by Example Operator Company. " +
@@ -86,14 +88,14 @@
             "Questions about these Terms, the Alpha application, or your account may be sent to contact@legal.example."
 
     /**
-     * The privacy text uses the same header layout and paragraph separation as TERMS_TEXT and has
-     * the same literal-only constraint. Figures it states, such as up to 12 recent Vaya messages
+     * The privacy text uses the same header layout and paragraph separation as TERMS_TEXT and must
+     * stay declared after privacyEffective. Figures it states, such as up to 12 recent Vaya messages
      * sent with a request, are prose only and are not enforced by anything in this object.
      */
-    private const val PRIVACY_TEXT =
+    private val PRIVACY_TEXT =
         "DaldaTo Alpha Privacy Policy\n" +
-            "Version: alpha-privacy-v2.1\n" +
-            "Effective date: 2 November 2026\n" +
+            "Version: $PRIVACY_VERSION\n" +
+            "Effective date: ${privacyEffective.inWords()}\n" +
             "Operator: Example Operator Company, India\n" +
             "Contact: contact@legal.example\n\n" +
             "This notice describes how the DaldaTo Alpha application handles account and communication data.\n\n" +
